The eraser has no way to start over on the current picture. To get back to the untouched image, the user has to press undo once per stroke, and every undo replays the whole history. Loading the picture again is no answer, because that also empties both histories. A public `reset()` on the drawing view should put the picture back to the original in one step. It must go into the history like any other action, so a single undo brings all the edits back and redo resets again. A reset while a finger is down, or one that would change nothing, should be ignored.

Today the view keeps `original` as an unedited copy and `bitmap` as the working copy. Every finished action goes onto `undoList` through `push`. `undo` moves the last action to `redoList` and calls `replay`. `replay` clears the bitmap to transparent, draws `original` back onto it and then applies every kept action in order. So the only path back to the original picture that keeps the histories is repeated undo. With n actions that means n calls, and each one replays everything still left in the list. The other route is `setImageBitmap`, which clears both histories and drops the pending lasso. The activity recycles the source bitmap right after handing it over, so it could not reload it cheaply anyway.

What I want is an action, not a side door. If reset simply wrote the original over `bitmap` and cleared `undoList`, the user would lose everything with one tap and no way back. Recorded as an `Action`, it behaves like every other tool. `push` clears the redo list and notifies the undo/redo listener. `undo` drops it and replays what came before. `redo` re-applies it on top of the current picture. That matches how the history already works, and the existing machinery needs only one new branch in `apply`.

The action needs a mode that no touch can produce. Tool modes are 0 to 4, and 5 is already used as the "closed lasso waiting" state in `onActionCompleted`. So I give the reset mode the value 6, behind a named private constant, because a bare 6 in `apply` and `replay` would read as yet another tool. The `Action` constructor will give it a CLEAR paint, since its mode is not 4, along with a radius of 0 and the current threshold. None of these are used, and the points list stays empty. I note that on the `Action` class comment so nobody assumes every action has at least one point; `apply`'s auto branch relies on that for mode 2 only.

The work of a reset is the first half of `replay`: erase to transparent, then draw `original`. I pull those two lines and their comment into a small `restoreOriginal` helper. The comment explains why clearing comes first: restored pattern would otherwise survive where the original is transparent. `replay` then calls the helper, and `apply` calls it for the reset mode. That keeps one definition of "back to the original", so a redo of a reset and a replay produce the same pixels.

Because a reset wipes everything before it, `replay` has no reason to apply the actions that precede the last reset in `undoList`. I search backwards for the last reset and start applying just after it. Take [erase, reset, restore] and undo the restore. The list becomes [erase, reset], the search finds the reset at index 1, the loop starts at 2 and applies nothing, and the picture is the original. Without the skip, the result would be identical but the erase would be drawn only to be cleared. For long sessions with auto erases, each of which runs a full flood, skipping that work matters.

Guards come next. If `fingerDown` is true, an erase or restore stroke has already drawn part of itself into `bitmap`, and `current` is not yet pushed. A reset in that moment would wipe those segments. Then `finishAction` would push `current` as if it were whole, and the screen would disagree with the history until the next replay. So a reset during a touch does nothing. A reset with an empty `undoList` also does nothing, because then the picture already equals the original. That holds after loading, and after undoing everything, when the redo list still holds entries that a pointless reset would otherwise clear. The same goes when the last kept action is already a reset, so pressing it twice does not stack two entries. A null `bitmap`, meaning no picture has been set yet, is ignored like a touch is.

A pending `lasso` was drawn over the old picture and waits for `applyLassoCut`. I drop it on reset, just as `setMODE` and a new touch do, and call `invalidate` so its red outline disappears. Reset does not call `completed`. The activity's `onActionCompleted` reacts to tool states, a reset is not a tool gesture, and a new state value there could surprise it. The undo/redo listener still hears the new lengths through `push`.

Here is a worked example. Start with [erase, auto, lasso] kept and an empty redo list. Today there is no reset: three undos give the original, and each undo replays what remains. After the change, `reset()` applies the new action, which clears the picture and draws the original. The list becomes [erase, auto, lasso, reset] and the redo list stays empty. The listener hears undo available with length 4 and redo unavailable with length 0. One undo replays from index 0, since no reset remains, and shows the three edits again. A redo then applies only the reset, and the picture is the original again. `applyThreshold` looks only at the last action's mode being 2, so with a reset on top it does nothing, which is right.

The public surface grows by one method, `reset()`. Nothing used by the activity or the test changes its behaviour. `undo`, `redo`, `applyLassoCut`, `applyThreshold` and `getFinalBitmap` return and notify exactly as before whenever no reset is in the history. `getFinalBitmap` after a reset returns a copy equal to the original.

A test should pin down several things. First, after an erase and a reset, the final bitmap's pixels equal those of the source. Second, one undo brings back the erased pixels and a redo clears them again. Third, a second reset right away leaves the undo length unchanged. Fourth, a reset with an empty history fires no undo/redo notification and keeps existing redo entries. Finally, a pending lasso is gone after a reset, so a later `applyLassoCut(false)` does nothing.

@@ -51,7 +51,8 @@
         void onAction(int state);
     }
 
-    // One action: its mode, the worked points and the settings it ran with
+    // One action: its mode, the worked points and the settings it ran with. A reset keeps no
+    // points and ignores its paint, radius and threshold.
     private static class Action {
         final int mode;
         final ArrayList<PointF> points = new ArrayList<PointF>();
@@ -86,6 +87,12 @@
             }
         }
     }
+
+    /**
+     * Mode of an action that puts the whole picture back to the original. It never comes from a
+     * touch, only from reset, so it lies outside the tool modes 0 to 4 and the lasso state 5.
+     */
+    private static final int MODE_RESET = 6;
 
     /**
      * Unedited copy that replay starts over from.
@@ -298,6 +305,26 @@
         completed(3);
     }
 
+    // Puts the picture back to the original as one action, so a single undo brings the edits back
+    public void reset() {
+        // A reset during a touch would wipe strokes that the touch is still adding to its action.
+        if (fingerDown || bitmap == null) {
+            return;
+        }
+        // Nothing to reset when no action is kept, or when the last one already was a reset: the
+        // picture equals the original in both cases, and the redo list is left alone.
+        if (undoList.isEmpty() || undoList.get(undoList.size() - 1).mode == MODE_RESET) {
+            return;
+        }
+        // A lasso waiting for its cut belongs to the old picture, so it is dropped as on a tool
+        // change.
+        lasso = null;
+        Action action = new Action(MODE_RESET, 0, threshold);
+        apply(action);
+        push(action);
+        invalidate();
+    }
+
     public void undo() {
         if (!undoList.isEmpty()) {
             // The removed action goes onto the redo list, and the picture is rebuilt without it.
@@ -326,18 +353,25 @@
     }
 
     private void replay() {
-        // Clearing first matters because drawing the original over the old edits would leave
-        // restored pattern in the parts where the original is transparent.
-        bitmap.eraseColor(Color.TRANSPARENT);
-        canvas.drawBitmap(original, 0, 0, null);
-        for (Action action : undoList) {
-            apply(action);
+        restoreOriginal();
+        // Everything before the last reset is wiped by it, so replay starts just after it.
+        int start = 0;
+        for (int i = undoList.size() - 1; i >= 0; i--) {
+            if (undoList.get(i).mode == MODE_RESET) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < undoList.size(); i++) {
+            apply(undoList.get(i));
         }
         invalidate();
     }
 
     private void apply(Action action) {
-        if (action.mode == 2) {
+        if (action.mode == MODE_RESET) {
+            restoreOriginal();
+        } else if (action.mode == 2) {
             // An auto erase floods from the point where the finger lifted.
             PointF p = action.points.get(action.points.size() - 1);
             floodErase((int) p.x, (int) p.y, action.threshold);
@@ -354,6 +388,13 @@
                 drawStroke(action, i);
             }
         }
+    }
+
+    private void restoreOriginal() {
+        // Clearing first matters because drawing the original over the old edits would leave
+        // restored pattern in the parts where the original is transparent.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(original, 0, 0, null);
     }
 
     private void drawStroke(Action action, int i) {
